The view count travels as plain text, so every screen that wants to sort by popularity, compare counts or show a figure has to parse it itself. Each one has to handle null, blank or malformed values on its own, and they may not agree. The record should offer the count as a number directly, with one agreed rule for values that are not numbers, and should accept a numeric count when one is set.

Every field of this bean is a String, and viewCount is no exception. The getter hands back whatever text was stored, and the comment above the getters says so outright: fields such as isTop and viewCount stay text, so callers parse or compare them. The consequence is that any caller wanting a number must call Long.parseLong or Integer.parseInt itself and decide what a null or garbage value means. Comparing the text is worse, because "9" sorts after "10". The bean is the one place that knows the field is a count, so that is where the conversion belongs.

I want a numeric read accessor beside the existing text getter and a numeric write accessor beside the text setter. I do not want to change the field's type, because the Parcel constructor and writeToParcel read and write viewCount with readString and writeString at a fixed position. The server response that fills the bean probably delivers it as text too. Leaving the field as a String keeps the parcel layout and the JSON mapping exactly as they are, and getViewCount and setViewCount keep their current behaviour for existing callers.

For the read side I use a long rather than an int, so a large count does not overflow where the text itself is valid. A null value, an empty or whitespace-only value, and text that Long.parseLong rejects all yield 0. Zero is the natural reading of "no count known" for display and sorting, and it avoids forcing callers to catch NumberFormatException. Surrounding whitespace is trimmed before parsing. A leading minus sign parses as a negative number; I leave that alone, since the bean's job is not to validate server data. For the write side, storing String.valueOf(count) means a value set numerically parcels and reads back through getViewCount as ordinary decimal text.

Here are some examples. With viewCount "42", getViewCount gives "42" today and the numeric reader gives 42. With " 17 ", a caller calling Long.parseLong directly gets an exception today, while the new reader returns 17. With "1.2k" or null, the new reader gives 0, and getViewCount still returns "1.2k" or null unchanged. With text longer than a long can hold, such as "99999999999999999999", parsing fails and the result is 0. Setting the count numerically to 5 makes getViewCount return "5".

The comment above the getters becomes incomplete once a numeric view exists, so I extend it to point at the new accessors rather than claiming every caller must parse. Nothing else in the class moves: describeContents, CREATOR and both parcel methods stay untouched. A test should pin down the 0 fallback for null, blank, non-numeric and overflowing text, confirm that whitespace is trimmed, and check that a count set numerically survives writeToParcel followed by createFromParcel with the same text.

@@ -83,7 +83,8 @@
 
     /**
      * Each getter returns the stored String directly; fields such as isTop and viewCount stay
-     * text, so callers parse or compare them.
+     * text, so callers parse or compare them. viewCount can also be read and written as a number
+     * through getViewCountValue and setViewCountValue further down.
      */
     public String getContent() {
         return content;
@@ -230,6 +231,33 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Reads viewCount as a number for callers that sort, compare or display it as one. Surrounding
+     * whitespace is ignored; a null, blank or unparseable value counts as zero. The stored String
+     * is left as it is.
+     */
+    public long getViewCountValue() {
+        if (viewCount == null) {
+            return 0L;
+        }
+        String trimmed = viewCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric view count in its decimal text form, so it parcels like any other value.
+     */
+    public void setViewCountValue(long count) {
+        this.viewCount = String.valueOf(count);
     }
 
     /**
